The sign-up screen forgets the chosen profile photo whenever Android recreates it, for example on rotation or when the process is killed in the background. The preview goes blank, and submitting then complains that no photo was selected, so the user has to pick and crop the same picture again. Please make the selected photo survive recreation, both in the preview and for the upload. If the cropped picture can no longer be read when the screen comes back, treat it as not selected, so the user is asked for a photo before an account is created.

The cropped photo lives only in the activity instance. `imageForUpload` is a plain property that starts as null, and the `UCrop.REQUEST_CROP` branch assigns it and loads the same Uri into `profileImage`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity begins with a null `imageForUpload` and whatever the layout shows by default.

The rest of the form most likely does not have this problem. `EditText` and the radio buttons are looked up by id, and the framework saves text and checked state for views that have one. An `ImageView` does not save its drawable, and the framework knows nothing about the property. The user would therefore get the form back filled in, with just the photo missing, which is easy to overlook until submit refuses to go on.

The natural fix is the instance state bundle. A `Uri` is `Parcelable`, so `onSaveInstanceState` can store it under a private key, and `onCreate` can read it back after `initInstances()`, once `profileImage` is assigned. When no photo is selected I write nothing, so the key's absence means the same as it does on a first launch.

I considered a retained holder such as a `ViewModel`, but that covers only configuration changes, not process death. Process death matters here because choosing a photo sends the user to other screens, and that is when the system may reclaim this one. Blocking recreation through the manifest has the same gap. Storing the bitmap itself would risk exceeding the size limit on saved state, while a Uri is tiny.

Saved state can outlive the file it points to. The crop is probably written to a cache directory, which the system may clear while the process is gone. If I restored the Uri blindly, the user would see an empty preview, yet `imageForUpload` would be non-null and submit would go past its photo check. So I try to open the Uri first and drop it if that fails. `contentResolver.openInputStream` handles both file and content Uris, which makes it safer than building a `File` from the path. It signals a missing file with `FileNotFoundException`, and catching its parent `IOException` also covers a failure on close. Only a stream is opened and closed, with no decoding, so doing this in `onCreate` is cheap.

Setting the property and loading the preview must always happen together, and there are now two moments when that is needed: after a crop and after a restore. I move the pair into one small function, `selectPhoto`, and call it from both, so the shown image and the stored Uri cannot drift apart. For a fresh crop nothing changes: the same Uri is assigned and Glide loads it into the same view, and a null crop output still leads to the "Cannot retrieve cropped image" dialog.

Take a crop result of `file:///cache/crop.jpg` followed by a rotation. Under the present lines the new instance has `imageForUpload` equal to null, and the property's own comment says that `signUp` then stops with a dialog. With the new lines the old instance writes that Uri to the bundle, the new one finds it readable, and both the property and the preview hold `file:///cache/crop.jpg` again. If the file has been deleted in between, `canRead` returns false, the property stays null, and the user gets the same dialog as someone who never picked a photo.

Ordering deserves a thought for the case where the activity is destroyed while the crop screen is in front. The framework delivers `onActivityResult` after `onCreate`, so a previously selected photo is restored first, and the new crop then replaces it through `selectPhoto`. If the user cancels the crop instead, the restored photo simply stays. A first launch passes a null bundle, so `restorePhoto` returns immediately; `LoginActivity` opens this screen with a plain `Intent`, and that path behaves as before.

The comment on `imageForUpload` says it is set only by a successful crop result, which stops being true, so it has to mention the restored case as well. The property keeps its name, type and visibility, so anything else that reads it still compiles.

A test should set `imageForUpload` to the Uri of a real temporary file, recreate the activity through its saved state, and assert that the new instance has the same Uri. A second test should delete the file before recreation and expect null. A third should recreate without any photo and also expect null, which pins down that an absent key is harmless. It would also be worth delivering a crop result after a restore and checking that the newer Uri wins.

@@ -38,6 +38,7 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.io.IOException
 
 import org.joda.time.format.DateTimeFormat
 
@@ -46,6 +47,14 @@
  * chosen birthday text from BirthdayDatePicker.
  */
 class SignUpActivity : BaseActivity(), View.OnClickListener, BirthdayDatePicker.DatePickerListener {
+
+    companion object {
+        /**
+         * Key of the selected photo's Uri in the saved instance state. It is absent while no photo
+         * is selected.
+         */
+        private const val STATE_PHOTO = "signUpPhoto"
+    }
 
     lateinit var auth: FirebaseAuth
 
@@ -59,7 +68,8 @@
     private lateinit var btnSubmit: AppCompatButton
 
     /**
-     * Set only by a successful crop result. signUp stops with a dialog while this is null.
+     * Set by a successful crop result, or from the saved instance state when the screen is
+     * recreated and the crop can still be read. signUp stops with a dialog while this is null.
      */
     var imageForUpload: Uri? = null
     /**
@@ -79,6 +89,7 @@
         val title = getString(R.string.signUp)
         setActionBar(title)
         initInstances()
+        restorePhoto(savedInstanceState)
     }
 
     private fun initInstances() {
@@ -99,6 +110,43 @@
         male.setOnClickListener(this)
         female.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the selected photo across recreation. The preview does not save its own image, so the
+     * Uri is stored here and loaded again by restorePhoto.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageForUpload?.let { outState.putParcelable(STATE_PHOTO, it) }
+    }
+
+    /**
+     * Selects the photo saved by an earlier instance of this screen. The saved state can outlive
+     * the cropped file, so a photo that is gone is dropped and the user has to choose a new one.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val photo = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO) ?: return
+        if (canRead(photo)) {
+            selectPhoto(photo)
+        }
+    }
+
+    private fun canRead(photo: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(photo)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Stores the photo for signUp and shows it in the preview. Both happen together, so the shown
+     * image matches what signUp will upload.
+     */
+    private fun selectPhoto(photo: Uri) {
+        imageForUpload = photo
+        Glide.with(this).load(photo).into(profileImage)
     }
 
     override fun onClick(view: View) {
@@ -276,10 +324,8 @@
                 UCrop.REQUEST_CROP -> {
                     val resultUri: Uri? = UCrop.getOutput(data!!)
                     if (resultUri != null) {
-                        imageForUpload = resultUri
-                        // The preview is updated only when the crop Uri is stored, so the shown
-                        // image matches what signUp will upload.
-                        Glide.with(this).load(resultUri).into(profileImage)
+                        // Replaces any earlier photo, including one restored in onCreate.
+                        selectPhoto(resultUri)
                     } else {
                         Contextor.showOKDialog(this, "Cannot retrieve cropped image")
                     }
